The budget view model only builds correctly as long as two field declarations keep their current order. `budgetFlow` reaches into `delegate` through downcasts while fields are still initializing. Reordering the fields, or swapping in another `BudgetUseCase` implementation, fails only when the screen opens. The view model should build the same flow from the same implementation without depending on declaration order or runtime casts.

Today `delegate` is declared as a plain `BudgetUseCase` and initialized inline with a new `BudgetUseCaseImpl`. `budgetFlow` is initialized inline right after it. Its initializer casts `this.delegate` back to `BudgetUseCaseImpl` twice to reach `spendingFlow` and `balanceState`. The javadoc on `delegate` admits the weakness: the object only works because Java runs field initializers in declaration order.

The compiler does not guard any of this. Suppose `budgetFlow` is moved above `delegate`. The cast of a null reference succeeds, and then reading `spendingFlow` throws a NullPointerException while the view model is being constructed. Now suppose `delegate`'s initializer is ever pointed at a different `BudgetUseCase`. The code still compiles and fails with a ClassCastException at the same point. In the running app that happens when the board obtains the view model by class, so the failure shows up far from its cause.

I want to create the implementation once, in an explicit no-argument constructor, and keep it in a local typed as `BudgetUseCaseImpl`. From that local I assign `delegate` and build `budgetFlow` directly from `impl.spendingFlow` and `impl.balanceState`. Both fields stay `public final`, so code that reads `budgetViewModel.budgetFlow` and the callbacks that use `delegate` keep compiling and see the same objects as now.

I considered a private typed field that holds the implementation next to `delegate`. That would still rely on initializer order, so it only moves the problem. Constructor assignments are ordered by the statements I write, and a blank final that is read before assignment is a compile error rather than a runtime null. The class already relies on an implicit public no-argument constructor for reflective creation, and the explicit one keeps that signature. It still calls the same superclass constructor implicitly, so creation by class is unaffected.

The lambda javadoc stays on `budgetFlow`, because it is still true. The ordering note on `delegate` becomes false and is replaced with a short description of what the field is. With the present lines in their current order, construction gives `delegate` as a `BudgetUseCaseImpl` and a `g0_2` over its two sources. With the new lines the result is identical. The difference is the reordered case: before, it throws a NullPointerException; after, any declaration order yields that same working pair. A test should construct the view model and assert that `budgetFlow` is non-null and `delegate` is a `BudgetUseCaseImpl`. It should also check that `getMonthTime()` returns the same value as the delegate's, which confirms that forwarding reaches the delegate.

@@ -21,15 +21,25 @@
 
 public final class BudgetViewModel extends ViewModelHolder implements BudgetUseCase {
     /**
-     * Fields initialize in declaration order, so delegate exists before budgetFlow's initializer
-     * reads it. Moving budgetFlow above this line would make its casts see null.
+     * The single BudgetUseCaseImpl created by the constructor; every forwarding method and the
+     * callbacks in this package reach it through this field.
      */
-    public final BudgetUseCase delegate = new BudgetUseCaseImpl();
+    public final BudgetUseCase delegate;
     /**
      * The lambda starts with a null continuation; its L method builds a fresh instance for each
      * pair of values it receives.
      */
-    public final g0_2 budgetFlow = new g0_2(((BudgetUseCaseImpl) this.delegate).spendingFlow, ((BudgetUseCaseImpl) this.delegate).balanceState, new CurrentMonthBudgetLambda(null));
+    public final g0_2 budgetFlow;
+
+    /**
+     * Creates the implementation once and builds budgetFlow from it directly, so neither field
+     * depends on declaration order or on casting delegate back to its concrete type.
+     */
+    public BudgetViewModel() {
+        BudgetUseCaseImpl impl = new BudgetUseCaseImpl();
+        this.delegate = impl;
+        this.budgetFlow = new g0_2(impl.spendingFlow, impl.balanceState, new CurrentMonthBudgetLambda(null));
+    }
 
     @Override
     // budget.domain.BudgetUseCase
